Dividing by zero on the calculator screen shows "Infinity", "-Infinity" or "NaN" as if it were a normal result. That text is then accepted as an operand when the next operator is pressed, so the nonsense keeps going into later sums. A zero divisor should be reported with the same error text the calculator already uses for a bad expression, and no result should be shown.

Right now, when the stored operator is "÷", calculate first appends the entry and "=" to hintView. It then computes first divided by the parsed entry and shows the result. A parsed divisor of zero does not throw in Java's double arithmetic, so the catch block that writes "表达式有误!" never runs. The division just returns a non-finite value. The display check then makes it worse. For Infinity, (int) result is Integer.MAX_VALUE, which is not equal, so the screen shows "Infinity". For NaN, (int) result is 0 and NaN never equals anything, so the screen shows "NaN". After that, resultShown becomes true and the screen looks like it has a finished answer.

The leftover text is a problem too. Double.parseDouble accepts "Infinity" and "NaN", and the operator keys use that parse to decide whether the entry may move up. So pressing "+" right after 5 ÷ 0 gives the hint "Infinity\n+" and an empty entry.

I want the divisor parsed before the hint is touched. If it equals zero, calculate sets hintView to "表达式有误!" and returns. The comparison divisor == 0 covers "0", "0.", "0.0" and "-0", since negative zero compares equal to zero. The return skips resultShown = true, which is deliberate because nothing was computed. Because there is no line break left in the hint, a second "=" falls into the existing catch and shows the same error again. The user clears it with AC, just like any other bad expression. I leave the entry as it is, which matches what the catch block does today. The computation then reuses the divisor it already parsed. Moving the parse before the hint update changes nothing for a divisor that does not parse. Before, the hint was appended and then the catch overwrote it with the error text. Now the catch fires one step earlier, and the screen ends up the same.

I thought about a broader check on every branch for a non-finite result. The other three operators only go non-finite after long chains of huge numbers, though, and the result variables are local to each branch. Zero division is the case a user reaches with a single key press, and its rule is exact. I also considered showing an empty entry instead of the error, but that would hide the mistake and break with how calculate already reports failures. The javadoc on calculate has to say what happens with a zero divisor.

Here is what a test should check. Entering 5, "/", 0, "=" currently leaves hint "5\n÷0=" and entry "Infinity". With the change it leaves hint "表达式有误!" and entry "0". Entering 0 ÷ 0 currently shows "NaN", and afterwards it shows the same error. The test should also confirm that 12 ÷ 4 still shows "3" with hint "12\n÷4=", and 10 ÷ 4 still shows "2.5". Since resultView is not rewritten in the zero case, the password text watcher does not fire from this path.

@@ -300,7 +300,9 @@
     /**
      * Runs only when both fields hold text and no result is already showing. It applies the
      * operator stored in hintView to the first operand and the current entry, then writes
-     * "operand\nsymbolentry=" to hintView and the result to resultView.
+     * "operand\nsymbolentry=" to hintView and the result to resultView. Dividing by an entry
+     * that parses as zero writes the error text to hintView instead, leaves the entry as it is
+     * and shows no result.
      */
     private void calculate() {
         if (resultShown == false) {
@@ -322,8 +324,17 @@
                         // The symbols written by onKeyPressed are "÷", "x", "-" and "+". Each one
                         // is tested with contains, in that order.
                         if (fuhao.contains("÷")) {
+                            double divisor = Double.parseDouble(resultView.getText().toString().replaceAll(",", ""));
+                            // A zero divisor, such as "0" or "0.", would show "Infinity",
+                            // "-Infinity" or "NaN", and those texts would then be accepted as
+                            // operands by the operator keys. It gets the same error text as any
+                            // other bad expression, and no result is marked as shown.
+                            if (divisor == 0) {
+                                hintView.setText("表达式有误!");
+                                return;
+                            }
                             hintView.setText(hintView.getText() + resultView.getText().toString().trim() + "=");
-                            double result = first / Double.parseDouble(resultView.getText().toString().replaceAll(",", ""));
+                            double result = first / divisor;
                             // Whole results are shown without a decimal part. For example, 12 ÷ 4
                             // gives 3.0 and shows "3", while 10 ÷ 4 shows "2.5".
                             if (result == (int) result) {
